The crafting planner commits to the first option it meets and never checks whether it can be finished. For an item it takes the first crafting recipe whose result matches, even when that recipe only leads back into the item being planned. For example, it can plan an iron ingot from an iron block when nuggets are in the chests. For a tag ingredient with nothing in stock it takes the first listed choice, even if a different choice could be crafted from what the chests hold. The planner should prefer recipes and ingredient choices that the chests can actually satisfy. When none can be satisfied, it should behave as it does now.

Today `calculate` takes what it can from stock. For whatever is still missing, it walks the crafting recipes, stops at the first one whose result is the wanted item, pushes a `CraftingTask` for it and recurses into its ingredients. The first recipe found is final: the `break` leaves the loop whether or not its ingredients can be obtained. For each ingredient the choice is the first item with any stock at all (`> 0`), otherwise the first one listed. The recursion gives nothing back, so the caller cannot tell a fully covered branch from one that ran into a cycle or an item with no recipe.

Both choices go wrong in ordinary cases. Suppose the chests hold nine iron nuggets and one iron ingot is wanted. If the ingot-from-block recipe comes before the nugget recipe, the current code pushes that craft. It then recurses into iron_block, pushes the block-from-ingots craft and recurses into iron_ingot. The chain check stops it there. The plan ends up as two crafts that feed each other and use no nuggets. The second case is a tag ingredient. Suppose four sticks are wanted and the chests hold two birch logs but no planks. Nothing in the planks tag has stock, so each slot takes the first listed choice. If that is oak planks, the plan asks for oak logs that do not exist, even though the birch logs would do.

The cause is the same in both cases: the code never tries an alternative before committing to it. So I make `calculate` return whether the requested count is covered. That is true when stock covers it, or when the chosen recipe's ingredients are all covered in turn. A cycle hit or an item with no matching recipe returns false. I also give it the stack to push onto. The real pass passes `craftingTaskStack`. A trial passes a throwaway `Stack` and a copy of the stock, so a trial never touches the real plan or the real stock. The copy is built with a new `ItemList` and `forEach` into its `add`, which the file already uses in the same way. The recipe half moves into a `craft` helper so the same code serves both the trial and the real pass.

Recipe selection then collects every recipe whose result is the item. It keeps the first one that `craft` covers on a copy of the stock. If none is covered, it falls back to the first one found, which is exactly what the code picks today. Ingredient selection works in stages. First it takes a choice whose stock covers all `times` items. Then it takes the first choice that a trial shows can be finished. Then it takes the first choice with any stock, which is today's rule. Last it takes the first one listed. An empty ingredient still yields no choice and is skipped. The real call uses `&=` so every ingredient is still planned even after one fails, which keeps the pushed tasks complete.

Another option would be to keep the single pass and only skip a recipe whose ingredients all sit on `chain`. That fixes neither the iron case nor the birch case, and it misses cycles that are more than one step deep. Running trials on copied stock handles both with one rule, and it keeps the shared-stock ordering intact. The real pass repeats exactly what the winning trial did against the same stock, so the stock ends up as the trial predicted.

With the new lines, the iron example goes like this. A trial of the block recipe recurses into iron_block and then into iron_ingot. iron_ingot is on the chain, so that trial returns false. A trial of the nugget recipe finds each slot covered from the nine nuggets, so the plan becomes one nugget craft. In the stick example, stage one finds nothing in stock. Stage two's trial of birch planks finds a birch log with stock of at least one, so each of the two slots gets birch planks. The real pass pushes one birch-planks craft per slot and uses both logs. If the chests held only one birch log, the second slot would still fall back. Crafted surplus is not credited back to stock, and that is a separate issue I leave alone.

Some results change where the old plan could not work, and a few where it could. If the first recipe or the first in-stock choice can be finished, it is still chosen. The exceptions are that a choice with only partial stock now gives way to one whose stock covers the full amount, or to an earlier-listed choice that can be finished. When nothing can be finished, the fallbacks reproduce the old picks. The stack still holds one task per chosen recipe in the same push order. The `chain` set is restored on every path, because the early returns happen before `chain.add` succeeds or when it fails. The return value of the top-level calls in `run` is ignored, so `getCraftingTaskStack` and `isCompleted` keep their meaning for the capability that starts and polls this thread.

The cost is that trials nest, so one planning step can explore a whole subtree several times. Recipe depth is shallow and `chain` cuts cycles, and this runs on its own thread rather than the server tick, so I accept that. The header comment and the comments inside `calculate` need to describe the new preference and the success and failure returns. The old text about using the first choice still in stock would otherwise be wrong.

A test should pin down three things. A recipe whose only route is a cycle loses to a finishable one. A tag ingredient picks the choice that can be crafted from the stocked logs. When nothing is obtainable, the pushed tasks match today's picks. It should also check that planning never changes counts beyond what the chosen path uses.

@@ -2,7 +2,9 @@
  * Plans crafting for a list of wanted items from the contents of given chests. Chests and items
  * are accepted only while the thread is still NEW. run reads the chest stock once, then recurses
  * through each wanted item in insertion order against that shared stock. It pushes one
- * CraftingTask per chosen recipe, so each product lies below the crafts that feed it. isCompleted
+ * CraftingTask per chosen recipe, so each product lies below the crafts that feed it. Recipes and
+ * ingredient choices are tried on a copy of the stock first, so one that can be finished from the
+ * chests wins over one that cannot. isCompleted
  * is true only after run returns, so a thread that was never started never reports done.
  */
 package com.calrelin.maidaddition.threads;
@@ -54,34 +56,58 @@
     @Override
     public void run() {
         ItemList stock = ItemList.getItemListFromChests(level, chests);
-        materialsToGet.forEach((item, count) -> calculate(item, count, stock, new HashSet<>()));
+        materialsToGet.forEach((item, count) -> calculate(item, count, stock, new HashSet<>(), craftingTaskStack));
     }
 
-    private void calculate(Item item, int count, ItemList stock, Set<Item> chain) {
+    // Returns whether count of item is covered, either by stock or by crafts whose ingredients are
+    // covered in turn. Tasks go onto tasks, which is a throwaway stack when only trying a branch.
+    private boolean calculate(Item item, int count, ItemList stock, Set<Item> chain, Stack<CraftingTask> tasks) {
         // missing is what stock cannot cover, and the next line takes the rest out of stock. Stock
         // 1 and count 2 give missing 1 and stock 0; stock 10 and count 2 give missing 0 and stock
         // 8.
         int missing = Math.max(0, count - stock.getOrDefault(item, 0));
         stock.add(item, missing - count);
-        // Stops when nothing is left to craft, or when item is already on the current chain, which
-        // ends cycles such as planks needing log needing planks.
-        if (missing == 0 || !chain.add(item)) return;
+        // Stops with success when nothing is left to craft, and with failure when item is already on
+        // the current chain, which ends cycles such as planks needing log needing planks.
+        if (missing == 0) return true;
+        if (!chain.add(item)) return false;
+        List<CraftingRecipe> recipes = new ArrayList<>();
         for (CraftingRecipe recipe : level.m_7465_().m_44013_(RecipeType.f_44107_)) {
-            ItemStack result = recipe.m_8043_(level.m_9598_());
-            if (result.m_41720_() != item) continue;
-            // Ceiling division: 7 missing at 4 per craft gives 2 crafts.
-            int times = (missing + result.m_41613_() - 1) / result.m_41613_();
-            craftingTaskStack.push(new CraftingTask(recipe, times));
-            for (Ingredient ingredient : recipe.m_7527_()) {
-                List<ItemStack> choices = Arrays.asList(ingredient.m_43908_());
-                // Uses the first choice still in stock, else the first one listed; an ingredient
-                // with no choices is skipped, and each slot needs times items.
-                choices.stream().filter(choice -> stock.getOrDefault(choice.m_41720_(), 0) > 0).findFirst()
-                        .or(() -> choices.stream().findFirst()).ifPresent(chosen -> calculate(chosen.m_41720_(), times, stock, chain));
-            }
-            break;
+            if (recipe.m_8043_(level.m_9598_()).m_41720_() == item) recipes.add(recipe);
         }
+        // Takes the first recipe that can be finished on a copy of the stock, else the first one
+        // found; an item with no recipe stays missing.
+        CraftingRecipe chosen = recipes.stream().filter(recipe -> craft(recipe, missing, copyOf(stock), chain, new Stack<>()))
+                .findFirst().orElse(recipes.isEmpty() ? null : recipes.get(0));
+        boolean covered = chosen != null && craft(chosen, missing, stock, chain, tasks);
         // Removed on return so sibling branches can reach the same item again.
         chain.remove(item);
+        return covered;
+    }
+
+    private boolean craft(CraftingRecipe recipe, int missing, ItemList stock, Set<Item> chain, Stack<CraftingTask> tasks) {
+        ItemStack result = recipe.m_8043_(level.m_9598_());
+        // Ceiling division: 7 missing at 4 per craft gives 2 crafts.
+        int times = (missing + result.m_41613_() - 1) / result.m_41613_();
+        tasks.push(new CraftingTask(recipe, times));
+        boolean covered = true;
+        for (Ingredient ingredient : recipe.m_7527_()) {
+            List<ItemStack> choices = Arrays.asList(ingredient.m_43908_());
+            // Uses the first choice whose stock covers all times items, else the first that can be
+            // finished on a copy of the stock, else the first still in stock, else the first one
+            // listed; an ingredient with no choices is skipped, and each slot needs times items.
+            Optional<ItemStack> chosen = choices.stream().filter(choice -> stock.getOrDefault(choice.m_41720_(), 0) >= times).findFirst()
+                    .or(() -> choices.stream().filter(choice -> calculate(choice.m_41720_(), times, copyOf(stock), chain, new Stack<>())).findFirst())
+                    .or(() -> choices.stream().filter(choice -> stock.getOrDefault(choice.m_41720_(), 0) > 0).findFirst())
+                    .or(() -> choices.stream().findFirst());
+            if (chosen.isPresent()) covered &= calculate(chosen.get().m_41720_(), times, stock, chain, tasks);
+        }
+        return covered;
+    }
+
+    private static ItemList copyOf(ItemList stock) {
+        ItemList copy = new ItemList();
+        stock.forEach(copy::add);
+        return copy;
     }
 }
